The adapter is meant for drag selection, but the only way to change the selection is one position at a time through toggleSelected. During a drag, a caller that toggles every row the finger passes ends up unselecting rows when the finger moves back, and the listener fires once per row. What is wanted is a way to start a drag on a row, extend it to the row under the finger, and end it. The dragged span should be added to whatever was selected before, shrink again when the finger moves back, respect the maximum count and report the count once per move.

Today the adapter holds selectedIndices, an ArrayList of Integer, plus maxSelectionCount and a SelectionListener. Only toggleSelected changes the list. It ignores positions outside 0 to getItemCount() minus 1. It removes a position that is present, and adds a missing one only while the limit allows. It then notifies that row and reports the new size. restoreInstanceState replaces the list wholesale from a Bundle. Nothing knows about a drag: the adapter has no notion of where a gesture started or which rows it has covered so far.

That matters because a drag is a span, not a sequence of independent toggles. Take ten items with position 2 already selected and no limit. The finger goes down on 5, moves to 8, then back to 6. A caller using toggleSelected has to work out itself which rows to toggle at each move. If it simply toggles each row it crosses, the move back over 8 and 7 toggles 7 first and then possibly 6 again, and the result depends on the order of events instead of the finger's position. It also reports once per row. Each caller would have to keep its own anchor and its own copy of the earlier selection. The three list adapters in the program all extend this class, so that bookkeeping belongs here.

The design I want is an anchor plus a snapshot. When a drag starts on a position, the adapter records that position as dragAnchor and copies the current selection into dragBaseIndices. On every move it rebuilds the wanted selection from scratch: the snapshot, plus every position from the anchor to the current position in either direction. The result then depends only on where the finger is now. Moving back shrinks the span and restores the rows to what they were before the drag. Rows selected before the drag stay selected, because they are in the snapshot.

I considered the form some drag libraries use: select from..to and unselect everything else in a min..max window that the caller tracks. It is simpler to write, but it unselects rows that were selected before the drag whenever they fall inside the window. It also pushes the window tracking onto every caller. The snapshot approach keeps earlier choices intact and needs only the current position from the caller.

The maximum count has to be honoured the same way toggleSelected honours it: maxSelectionCount below zero means no limit, and otherwise the list may not grow past it. When rebuilding, I walk from the anchor toward the current position. I add each missing position until the size reaches the limit and then stop. Rows nearest the anchor therefore win, which matches what the user sees while dragging away from it. With max 3, base {2} and a drag from 5 to 8, the walk adds 5, then 6, reaches size 3 and stops, giving {2,5,6}. Positions already in the snapshot are skipped without counting as additions. If the snapshot alone already meets the limit, nothing is added at all.

Applying the wanted list is a separate private step, applySelection. It compares the old list with the new one in both directions and calls notifyItemChanged only for positions whose state flips. Then it swaps the list in, and it calls fireSelectionChanged once, and only if something changed. In the ten-item example, beginDragSelection(5) gives {2,5}, notifies 5 and reports 2. updateDragSelection(8) gives {2,5,6,7,8}, notifies 6, 7 and 8 and reports 5. updateDragSelection(6) gives {2,5,6}, notifies 7 and 8 and reports 3. A move that lands on the same position as before flips nothing, so it neither notifies nor reports. That avoids redundant rebinds while the finger jitters inside one row.

Bounds follow toggleSelected's rule. A start or move outside 0 to getItemCount() minus 1 is dropped silently. A move with no drag in progress, meaning dragAnchor below zero, is ignored too, so a stray move event after the finger lifts cannot change anything. endDragSelection clears the anchor and releases the snapshot; the selection itself stays as the drag left it. Positions in the snapshot are not re-checked against the current item count. They were accepted earlier, and dropping them silently would be a surprise no other method of this class produces.

restoreInstanceState replaces the list, so a drag in progress across a restore would rebuild from a stale snapshot. I end any drag there before taking the saved list back. A toggleSelected call in the middle of a drag is not blocked. The next move rebuilds from the snapshot and overrides it, which is the expected behaviour for a gesture that owns the selection while it lasts. I describe that in the new method comments rather than adding more state.

Nothing existing changes shape. toggleSelected, isIndexSelected, saveInstanceState, the Bundle key and the listener interface stay as they are. The activities that implement onDragSelectionChanged keep receiving plain counts. CityListAdapter and CompanionTypeAdapter keep binding through isIndexSelected after calling super.onBindViewHolder. The list stays an ArrayList of Integer, so saving it with putIntegerArrayList still works after a drag has replaced it. The file header and class comment describe only toggling, so I update both to mention the drag span. The loop's termination relies on stepping by one toward a position that is within bounds, so it always reaches the target position and stops there, or breaks earlier at the limit.

The tests should pin down these behaviours: a drag that grows and then shrinks returns to the snapshot plus the remaining span; earlier selections outside the span survive; the limit keeps the rows closest to the anchor; a reverse drag with the current position below the anchor selects the same rows as the mirrored forward drag; a repeated move to the same position fires no listener call; moves without a started drag, or outside the list, change nothing; and endDragSelection leaves the selection in place while later moves do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a bounded set of selected positions to a RecyclerView adapter. toggleSelected adds or
- * removes a position, refreshes its row and reports the new count. The selection can be saved to a
- * Bundle and restored, for example across rotation.
+ * removes a position, refreshes its row and reports the new count. A drag selects the span from
+ * the row where it started to the row under the finger, on top of the earlier selection. The
+ * selection can be saved to a Bundle and restored, for example across rotation.
  */
 package quabelia.architecture.base.adapter;
 
@@ -12,8 +13,8 @@
 
 /**
  * RecyclerView adapter that keeps which positions are selected, up to a maximum, and reports the
- * count to its SelectionListener on every change. Subclasses show the state through
- * isIndexSelected.
+ * count to its SelectionListener on every change. A drag is driven by beginDragSelection,
+ * updateDragSelection and endDragSelection. Subclasses show the state through isIndexSelected.
  */
 public abstract class DragSelectRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +32,14 @@
      */
     private int maxSelectionCount = -1;
     private SelectionListener selectionListener;
+    /**
+     * Position where the current drag started, -1 when no drag is in progress.
+     */
+    private int dragAnchor = -1;
+    /**
+     * Selection as it was when the drag started; the dragged span is added on top of it.
+     */
+    private ArrayList<Integer> dragBaseIndices;
 
     public interface SelectionListener {
         void onDragSelectionChanged(int count);
@@ -67,6 +76,51 @@
         fireSelectionChanged();
     }
 
+    /**
+     * Starts a drag on the position and selects it. Positions outside the list are ignored.
+     */
+    public void beginDragSelection(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        dragAnchor = index;
+        dragBaseIndices = new ArrayList<Integer>(selectedIndices);
+        updateDragSelection(index);
+    }
+
+    /**
+     * Makes the selection the one from before the drag plus every position from the drag start to
+     * this one, nearest the start first until the maximum is reached. Toggles made during the drag
+     * are replaced. Does nothing without a started drag or for a position outside the list.
+     */
+    public void updateDragSelection(int index) {
+        if (dragAnchor < 0 || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        ArrayList<Integer> wanted = new ArrayList<Integer>(dragBaseIndices);
+        int step = index >= dragAnchor ? 1 : -1;
+        for (int i = dragAnchor; ; i += step) {
+            if (!wanted.contains(i)) {
+                if (maxSelectionCount >= 0 && wanted.size() >= maxSelectionCount) {
+                    break;
+                }
+                wanted.add(i);
+            }
+            if (i == index) {
+                break;
+            }
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Ends the drag; the selection stays as the drag left it.
+     */
+    public void endDragSelection() {
+        dragAnchor = -1;
+        dragBaseIndices = null;
+    }
+
     public boolean isIndexSelected(int index) {
         return selectedIndices.contains(index);
     }
@@ -83,10 +137,36 @@
      */
     public void restoreInstanceState(Bundle in) {
         if (in != null && in.containsKey(KEY_SELECTED)) {
+            // A drag in progress would rebuild from a stale snapshot, so it ends here.
+            endDragSelection();
             // Copied into a new list, so later toggles change this adapter's list only.
             selectedIndices = new ArrayList<Integer>(in.getIntegerArrayList(KEY_SELECTED));
             // Every row may have changed, so the whole list is bound again.
             notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Takes the wanted list as the selection, binds again only the rows whose state flips and
+     * reports the count once if anything changed.
+     */
+    private void applySelection(ArrayList<Integer> wanted) {
+        boolean changed = false;
+        for (Integer index : selectedIndices) {
+            if (!wanted.contains(index)) {
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        for (Integer index : wanted) {
+            if (!selectedIndices.contains(index)) {
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        selectedIndices = wanted;
+        if (changed) {
             fireSelectionChanged();
         }
     }
